Large downloads through the file manager always start from byte zero. When a download is cancelled, times out partway or loses the connection while the body is being written, the partly written file stays on disk. The next attempt then throws it away and fetches everything again. For big packages on mobile networks this wastes data and time. Callers should be able to opt in to resuming: an existing partial file is kept and only the missing bytes are requested and appended. Servers that ignore the request must still produce a correct, complete file, and default behaviour must stay as it is.

Right now download() builds a request with FORCE_NETWORK and sends it as POST or GET. When the reply is 200 it copies the whole body into downloadFilePath through Okio.sink(file), which truncates whatever was there. When a write fails partway, for example because the call is cancelled through cancel(url) or the read times out, the IOException catch reports DOWNLOAD_FILE_UNZIP_FAILED, and its own comment says the partial file is left on disk. So the partial bytes already survive a failure, but nothing ever uses them. The next download() truncates the file and asks for the whole resource again.

The natural fix on the HTTP side is a Range request. If the target file already holds N bytes, the client sends "Range: bytes=N-". A server that supports ranges answers 206 with only the remainder, and the client appends it. A server that does not support ranges answers 200 with the full body, and the client overwrites the file as it does today. That second case is what makes the option safe to offer: a plain 200 still goes through Okio.sink and replaces the file, so an uncooperative server never causes duplicated bytes.

This has to be opt-in, through a boolean on the Builder that defaults to false with a matching setter. Existing callers build downloads with setUrl, setDownloadFilePath and showProgress and no resume setting. They must still get exactly today's requests and status handling. With the flag off, resumeFrom is 0, no Range header is sent, and the 206 and 416 branches are never taken. The setter returns the raw Builder like every other setter, so it chains the same way.

I compute the resume offset once in download(), after the parent directories are created. It is file.length() when the flag is set, no zip handler is configured, and the path is an existing regular file. Otherwise it is 0. Excluding the zip handler matters. netFileZipHandler.unzip receives the whole Response and decides by itself what to write into file, probably unpacking it. A ranged reply would hand it a fragment of an archive. So resuming only applies when download() writes the body itself. Using isFile() rather than exists() keeps a directory at that path from being mistaken for partial data. An empty file gives offset 0, which sends no Range header and behaves like a fresh download. The value is kept in a final local so the anonymous Callback can read it.

The status check in onResponse is where the present code is too narrow for this. It treats only NetCode.DOWNLOAD_FILE_SUCCESS, which is 200 according to the comment above it, as success. Everything else, including 206, falls into the else branch with the status as the error code. I add a separate partial condition: resumeFrom is above 0, the code is 206, and the Content-Range header starts with "bytes " followed by the offset and a dash. The success branch then accepts either 200 or that partial case. Inside it, the only difference is the sink. Okio.appendingSink(file) is used for the partial case and Okio.sink(file) otherwise. Okio is already used here, and appendingSink is part of the same Okio class.

Checking Content-Range rather than trusting the status alone guards against a proxy or server that returns 206 for a different range than the one asked for. Appending such a body would silently corrupt the file. A 206 whose range does not begin at the requested offset, or that has no Content-Range at all, is therefore not treated as success. It goes to the else branch like any other unexpected status.

Two statuses need extra care in the else branch, and only when a resume was attempted. A 416 means the server considers the offset unsatisfiable. Usually the kept file is already as long as the resource, or the resource has changed and shrunk. A 206 with a mismatched range means the kept bytes cannot be continued reliably. In both cases, keeping the file would make every retry fail the same way, so I delete it with FileUtil.forceDelete, which download() already calls in the NetException branch. The failure is still reported with the status as the code and an empty message, exactly as today. The next attempt then starts from zero. The consequence is that a caller who turns on resuming and downloads again onto a file that is already complete gets one 416 failure and then a clean download on retry. I think that is acceptable for an option whose purpose is to finish interrupted downloads, and the setter's comment should make clear that an existing file is treated as the start of the download.

An example with the flag set: the target holds 100 bytes from an interrupted attempt and the resource is 1000 bytes. Under the present lines the request carries no Range header, the server returns 200 with 1000 bytes, and Okio.sink truncates and rewrites the file, so 1000 bytes cross the network. Under the new lines the request carries "Range: bytes=100-". A cooperative server answers 206 with "Content-Range: bytes 100-999/1000" and 900 bytes. The partial condition holds, the body is appended, and the file ends at 1000 bytes after 900 bytes of transfer. If the same server ignores Range and answers 200 with 1000 bytes, the file is overwritten and also ends at 1000 bytes.

A second example: the flag is set and the file already holds all 1000 bytes. The request asks for "bytes=1000-", the server answers 416, the response is closed, the file is deleted, and the callback gets onInternalFailure(416, "") followed by onInternalFinish. With the flag off, the same file gives today's behaviour: a full 200 download that overwrites it.

Several things stay as they are. The success callback still passes downloadFilePath or the parser result, so after a resume the caller receives the whole file, not the appended part. The NetException branch still deletes the file. The IOException branch still leaves it on disk, and I extend that comment to say this is what a later resumed attempt continues from. POST downloads keep their form body. Range is a header and does not depend on the method. A server that does not honour ranges on POST simply answers 200, and that path is already correct. Uploads never look at the flag. The progress interceptor probably reports against the remaining body length for a 206, since it wraps whatever body comes off the wire. That seems correct for "bytes still to come", but it should be checked.

I considered other routes. One is downloading into a temporary sibling file and renaming it on success. That fixes a different problem, half-written targets being visible to other readers, and it would throw away exactly the bytes this option wants to reuse. Another is storing an ETag and sending If-Range. That would be more robust against a resource changing between attempts, but it needs somewhere persistent to keep the validator next to the file, which is a stored format this class does not have. The Content-Range check plus the 200 fallback covers the common cases without adding state.

The two status numbers, 206 and 416, go into private constants next to a small private static helper that reads Content-Range. NetCode only shows DOWNLOAD_FILE_SUCCESS for the 200 case here, so I do not add to it from this class.

Tests should use a mock server and pin down several cases. A pre-existing partial file with the flag on produces a request carrying the Range header, and a 206 reply yields the concatenated file. A 200 reply to a ranged request overwrites the file rather than appending. A 206 with a wrong Content-Range start fails with code 206 and removes the file. A 416 fails with 416 and removes the file. The flag off with an existing file sends no Range header and overwrites, as today. A zip handler with the flag on sends no Range header.

@@ -199,7 +199,9 @@
     /**
      * Enqueues the download and returns at once. downloadFilePath must be set, and its missing
      * parent directories are created first. Extra and public params are sent as a form body only
-     * for POST; GET sends none.
+     * for POST; GET sends none. When resuming is enabled and no zip handler is set, an existing
+     * file at downloadFilePath is kept and only the bytes after its current length are requested;
+     * a 206 reply for exactly that offset is appended, while a 200 reply replaces the file.
      */
     public void download() {
         // FORCE_NETWORK makes the file come from the server rather than from an HTTP cache.
@@ -207,6 +209,14 @@
         final File file = mBuilder.downloadFilePath;
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        // Resuming only applies when the body is written here; a zip handler consumes the whole
+        // response itself and could not make sense of a fragment. An empty or missing file gives
+        // an offset of 0, which sends no Range header at all.
+        final long resumeFrom = mBuilder.resumable && mBuilder.netFileZipHandler == null
+                && file.isFile() ? file.length() : 0;
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
         }
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (mBuilder.requestMethod == HttpMethod.POST) {
@@ -245,8 +255,12 @@
                                    final Response response) throws IOException {
                 // A null response maps to NET_UNKNOWN_ERROR. Any status other than 200, such as
                 // 304 or 404, goes to the else branch with the status itself as the error code.
+                // The one exception is a 206 answering a resumed download, accepted only when its
+                // Content-Range starts at the requested offset.
                 int code = response == null ? NetCode.NET_UNKNOWN_ERROR : response.code();
-                if (response != null && code == NetCode.DOWNLOAD_FILE_SUCCESS) {
+                boolean partial = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT
+                        && matchesResumeOffset(response, resumeFrom);
+                if (response != null && (code == NetCode.DOWNLOAD_FILE_SUCCESS || partial)) {
                     try {
                         //是否有自行处理文件的类
                         if (mBuilder.netFileZipHandler != null) {
@@ -255,10 +269,11 @@
                             mBuilder.netFileZipHandler.unzip(mBuilder.mContext, file, response);
                         } else {
                             ResponseBody body = response.body();
-                            // The whole body is copied into file, replacing its contents. Sink and
+                            // The whole body is copied into file, replacing its contents, or, for
+                            // an accepted 206, appended after the bytes already kept. Sink and
                             // body close in finally, and a failed write surfaces as an IOException
                             // in the catch below.
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
+                            BufferedSink sink = Okio.buffer(partial ? Okio.appendingSink(file) : Okio.sink(file));
                             try {
                                 sink.writeAll(Okio.buffer(body.source()));
                                 sink.flush();
@@ -281,7 +296,8 @@
                         }
                     } catch (IOException e) {
                         // A failed write or unzip is reported as DOWNLOAD_FILE_UNZIP_FAILED, and
-                        // any partial file is left on disk.
+                        // any partial file is left on disk. With resuming enabled, the next
+                        // download() continues from its current length.
                         if (mBuilder.netFileCallback != null) {
                             //文件分析失败
                             mBuilder.netFileCallback.onInternalFailure(NetCode.DOWNLOAD_FILE_UNZIP_FAILED, e.getMessage());
@@ -300,6 +316,11 @@
                         // The unread body is closed so the connection can be released.
                         response.close();
                     }
+                    if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HTTP_PARTIAL_CONTENT)) {
+                        // The kept bytes no longer line up with what the server offers, so they
+                        // are dropped and the next attempt starts from the beginning.
+                        FileUtil.forceDelete(file);
+                    }
                     if (mBuilder.netFileCallback != null) {
                         //Http 连接错误，其他错误码
                         mBuilder.netFileCallback.onInternalFailure(code, "");
@@ -315,6 +336,24 @@
         }
         // The call is registered after enqueueing and replaces any earlier call for the same url.
         mCallMaps.put(mBuilder.url, new WeakReference<>(call));
+    }
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True when the response's Content-Range begins at offset, e.g. "bytes 100-999/1000" for an
+     * offset of 100. A missing header never matches, so the body is not appended blindly.
+     */
+    private static boolean matchesResumeOffset(Response response, long offset) {
+        if (response == null) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        return range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -622,5 +661,19 @@
             this.enablePublicParams = enablePublicParams;
             return this;
         }
+
+        /**
+         * When set, an existing file at downloadFilePath is treated as the start of the download:
+         * only the missing bytes are requested and appended. A server that ignores the range
+         * replies 200 and the file is replaced as usual. A 416 or a 206 for another offset deletes
+         * the kept file and fails with that status. Ignored when a zip handler is set and for
+         * uploads. Off by default.
+         */
+        public boolean resumable;
+
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
     }
 }
